The UI test class spends more time waiting for the Python stub server than it needs to. Class setup blocks until the port opens and only looks every 100 ms, although the tests begin on a screen that needs no server. If the stub exits at once, setup still sleeps for about ten seconds, and each test then runs into its own wait. Let the server's start overlap with the steps that do not need it, notice quickly when it is ready, and fail promptly with a clear message when it cannot start. Every existing check must stay.

The slow part of this class is startServer. It launches the Python process and then loops up to 100 times, trying to open a Socket and sleeping 100 ms after every IOException. It runs as a @BeforeClass method, so no test step can run until that loop returns. All the time the interpreter needs to start is therefore added to the run, on top of whatever the tests themselves take.

Most of that waiting is unnecessary, because the tests do not need the stub when they begin. The first one clicks "PTS" and only then calls login("A1"). The other logs in with an empty code and with "A/1" before it reaches "B2", and its assertions on those two messages follow immediately, without waiting for any response. The server only has to be ready just before login("A1") and login("B2").

The failure case is worse. When the process exits straight away, every one of the 100 attempts fails and each is followed by a sleep, so setup takes about ten seconds to learn something that server.isAlive could tell it at once. Nothing is thrown at the end of the loop, as the comment there admits. The tests go on and fail in their waits, with a missing text as the symptom instead of the dead process as the cause.

I split the two jobs. startServer only starts the process and records System.nanoTime() in serverStart, and a new awaitServer in the companion does the waiting. Each test calls it directly before its first login that reaches the network. Starting the activity and working through the early screens then overlaps with the stub's start, and on a normal run the port is probably open before anyone asks for it.

Shortening the sleep inside startServer would be the smaller change, but it would recover at most one interval and keep the start-up strictly sequential. Putting the wait inside the login helper is also tempting, since every code goes through it. That would make the empty code and "A/1" wait for a server they do not use, so I prefer explicit calls in the two tests. They also show the reader where the network comes in.

Throwing from startServer is another option, and I decide against it. A runner may report a class setup failure only once, or may still start the remaining tests, and I do not want the result to depend on that. When awaitServer throws, each test that needs the stub fails at the step that needs it, with the reason in its message.

Suppose the stub opens its port 230 ms after launch. Today the attempts come at roughly 0, 100, 200 and 300 ms, so setup returns after about 300 ms, and only then does the first test get going. With the new code setup returns immediately. If the first test needs 800 ms to reach awaitServer, the first connection succeeds and nothing is spent on waiting. If it arrives after 150 ms, the loop tries again every 10 ms and leaves shortly after 230 ms.

Now suppose the process exits with code 1 before it listens. Today setup sleeps 100 times 100 ms, about ten seconds, and then waitFor("Matematika") uses up its own 10,000 ms before it fails. With the new code awaitServer makes one attempt, sees that server.isAlive is false and throws an IllegalStateException that carries exit code 1. The other test gets the same answer just as quickly, because serverReady is still false and the process is still dead.

The order of the checks inside the loop matters. The connection attempt comes first, and the process is only examined when that attempt fails. Someone may already have the stub running by hand, in which case the freshly started process probably exits because the port is taken. Today such a run works, since the Socket opens against the server that is already there. Checking isAlive first would break that, so I keep the connection as the deciding test.

The ten-second limit stays, but I measure it from the launch and not from the call to awaitServer. A process that is alive yet never listens then costs about ten seconds once. The second test finds the limit already passed, makes a single attempt and fails. Because the elapsed time is checked after the attempt, a server that came up late is still accepted. Comparing the difference of two nanoTime values also avoids any trouble with their arbitrary origin.

Once a connection has succeeded, serverReady lets the other test skip the probe. The order in which the two tests run makes no difference, since whichever reaches awaitServer first does the waiting. Polling every 10 ms in place of 100 ms costs little, as a refused local connection is cheap, and at most one probe connection is ever accepted by the stub.

One assumption remains to be checked: the activity must not send a request before login. The category screen probably has no such call, since the header ties waiting to the steps that need the network. No assertion changes, and the two tests keep pinning down the same texts. waitFor keeps its 10,000 ms, but its comment should say that the stub's start is handled separately. The header and the comment about tests failing in their waits have to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * started once for the whole class. One test takes a good code from category choice to the exam
  * WebView and back. The other checks the login messages for a blank code, a code with a slash and
  * an unknown code. Steps that need the network wait for text to appear instead of asserting right
- * away.
+ * away. The server starts in the background while the first screens are tested, and each test waits
+ * for it only before its first login that reaches the network. If the server cannot start, that
+ * wait fails with the reason.
  */
 package com.drasaria.exam9
 
@@ -40,21 +42,52 @@
         // Set in startServer before any test runs and destroyed in stopServer after the last one.
         private lateinit var server: Process
 
+        // How long the stub may take from its launch until it accepts connections: ten seconds.
+        private const val STARTUP_NANOS = 10_000_000_000L
+
+        // Pause between two connection attempts. A refused local connection is cheap.
+        private const val POLL_MS = 10L
+
+        // System.nanoTime() at the launch of the stub, set in startServer.
+        private var serverStart = 0L
+
+        // True once a connection has succeeded, so that later tests need not probe again.
+        private var serverReady = false
+
         // The exam web service stand-in, on the port of the app's endpoints.
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server = ProcessBuilder("python3", "stubs/server.py").inheritIO().start()
-            // Tries up to 100 connections 100 ms apart, about ten seconds in all, and returns on
-            // the first one that succeeds. If none succeeds, the tests still run and then fail in
-            // their waits.
-            repeat(100) {
-                try {
-                    return Socket("localhost", 8099).close()
-                } catch (e: IOException) {
-                    Thread.sleep(100)
+            // Does not wait for the port: the tests call awaitServer where they need the stub.
+            serverStart = System.nanoTime()
+        }
+
+        /**
+         * Returns as soon as the stub accepts connections. Fails at once if its process has exited,
+         * and otherwise when STARTUP_NANOS have passed since its launch.
+         */
+        private fun awaitServer() {
+            if (serverReady) return
+            // The connection is tried before the process is checked: if a stub started by hand
+            // already holds the port, ours exits, but the tests can still use the other one.
+            while (!acceptsConnections()) {
+                check(server.isAlive) {
+                    "The stub server exited with code ${server.exitValue()} before it was ready"
                 }
+                check(System.nanoTime() - serverStart < STARTUP_NANOS) {
+                    "The stub server is running but did not accept connections in time"
+                }
+                Thread.sleep(POLL_MS)
             }
+            serverReady = true
+        }
+
+        private fun acceptsConnections() = try {
+            Socket("localhost", 8099).close()
+            true
+        } catch (e: IOException) {
+            false
         }
 
         @JvmStatic
@@ -63,7 +96,8 @@
     }
 
     /**
-     * Passes as soon as any node shows the text, and fails after 10,000 ms.
+     * Passes as soon as any node shows the text, and fails after 10,000 ms. The stub's start is not
+     * part of that time: call awaitServer before the step that sends the request.
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -78,6 +112,8 @@
     @Test
     fun goodCodeListsItsExamsAndOpensOneInTheWebView() {
         rule.onNodeWithText("PTS").performClick()
+        // The first step that needs the stub, which has been starting up until here.
+        awaitServer()
         login("A1")
         waitFor("Matematika")
         rule.onNodeWithText("Bahasa Indonesia").assertExists()
@@ -105,6 +141,8 @@
         rule.onNodeWithText("Kode wajib diisi").assertExists()
         login("A/1")
         rule.onNodeWithText("Kode tidak boleh berisi /").assertExists()
+        // The codes above never leave the app, so only this login has to wait for the stub.
+        awaitServer()
         login("B2")
         // B2 reaches the stub, which rejects it, so the test waits for the server's message to
         // arrive.
